The Wi‑Fi Direct switch can end up disabled for good. On Android 10 to 12 the settings screen greys it out on first launch whenever fine location has not been granted yet, before the app has ever asked. On any version, once a request is refused, the switch is disabled and stays that way, even after the user grants the permission in the system settings and comes back. The switch should stay usable. It should follow the grants currently held each time the screen returns. When the system will no longer prompt, turning the switch on should lead the user to the app's settings page, where access can still be given.

Today the switch is handled in three places. setUpWIFIDirectSwitchPreference runs once from onCreatePreferences. The change listener is installed in onResume. The results come back through two ActivityResult launchers or, on Android 10 and 11, through onRequestPermissionsResult. The no-grant branch of each launcher callback ends in mEnableP2P.setEnabled(false), with either do_not_ask_again_location_permission_message or do_not_ask_again_nearby_devices_permission_message as the summary. Nothing in the class ever calls setEnabled(true). Once the switch is greyed out it can no longer be tapped, so the change listener can never run again for it.

The setup method makes this worse on Android 10 to 12L. When fine location is not granted, it asks shouldShowRequestPermissionRationale. If that returns false, it treats the answer as "don't ask again" and disables the switch. But that call also returns false for a permission that has never been requested. Take a fresh install on Android 11. ACCESS_FINE_LOCATION is not granted and the rationale check returns false. The switch shows the do-not-ask-again summary and is disabled before the user has seen a single prompt. The Android 13+ branch of the same method does not disable anything, so the two version ranges already disagree.

The second gap is that the grants are read only when the preferences are built. Suppose a user on Android 13 refuses location until the system stops prompting. The launcher callback unchecks and disables the switch. The user then grants location and nearby devices by hand in the system settings and comes back. onResume only resets the title and reinstalls the listener. The switch stays disabled with the refusal summary until the fragment is rebuilt from scratch. A revocation made in settings while the process survives is also missed, so a checked switch can sit over missing grants.

What I want is a single routine that reconciles the switch with the grants held right now, and that runs both from onCreatePreferences and on every onResume. I will keep setUpWIFIDirectSwitchPreference as the name and give it that job. It unchecks the switch when fine location is missing, or when NEARBY_WIFI_DEVICES is missing on Android 13+. It names the first missing grant in the summary, location before nearby devices, as the 13+ branch already does. It clears the summary when everything is held. It never disables the switch. Two small helpers, hasLocationPermission and hasNearbyDevicesPermission, keep this readable. The second returns true below Android 13, so one code path covers every version instead of the present pair of SDK branches.

The awkward part is knowing when the system will no longer prompt. The rationale check cannot tell "never asked" apart from "refused for good" without knowing the history. I do not want to add a stored preference key for that, because it would be a new piece of saved state for a transient fact. The usual way around this is to decide it only right after a request comes back refused. At that point a false rationale really does mean the system will not show its prompt again. So each callback records the outcome in mLocationBlocked or mNearbyDevicesBlocked. Those fields live only as long as the fragment does, which is enough, because revoking a permission from system settings kills the process anyway.

An empty result needs care. When a request is interrupted, the launcher map can be empty and grantResults can have length zero. The existing comment in onRequestPermissionsResult already treats that as a denial. I keep it a denial, but I do not let it mark the grant as refused for good, so the blocked flags are only set when there is an actual answer. The coarse-only branch of the location callback stays as it is: unchecked, with the deny_location_permission_message summary, and not blocked, since the user can still be asked for precise location.

With the flags in place, the change listener can route correctly. It returns true straight away for an Android version below 10 or for turning the switch off, which matches the present "nothing is asked" behaviour. If a grant is missing and not blocked, it starts the same prompts as before. The explanation dialog appears on Android 12 and later, the direct requestPermissions call with LOCATION_REQUEST on 10 and 11, and the near_by_wifi_alert_msg dialog when only nearby devices is missing. It returns true there, so the callbacks keep the final word. If the missing grant is blocked, it returns false, so the switch never flips on, and it shows a dialog offering the app's settings page. The message for that dialog reuses the existing do-not-ask-again strings, which probably already tell the user to grant access in settings.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs the android.provider.Settings import. The start is wrapped in a try/catch, the same way the store link in onCreatePreferences guards its startActivity. Before leaving, I set mAwaitingSettingsReturn. When the resume-time refresh finds every grant held, it checks the switch if that flag is set, because the user went there precisely to turn Wi‑Fi Direct on. The refresh clears the flag every time it runs, and a failed startActivity clears it at once. The new dialog is stored in permissionDialog like the existing one, so that field's comment now names both builders.

I also have to think about ordering, because the refresh now runs on every resume. The system permission prompt is its own activity. Its result is delivered before onResume, so the callback sets the switch and the refresh that follows agrees with it. On Android 13, the location callback launches the nearby request. A resume in between may briefly uncheck the still-checked switch, because nearby devices is not held yet. The nearby callback then sets the final state, so the result is still right. Calling setChecked does not go through the change listener, so the refresh cannot start prompts by itself.

I could have simply called setEnabled(true) in onResume and kept the disabling elsewhere. That would still leave the Android 10 to 12 first-launch case wrong. It would also leave a disabled control with no explanation of how to get out of that state. Keeping the switch enabled and sending the blocked case to settings fixes both, and it makes the Android 10 and 11 path match the others. Today onRequestPermissionsResult only sets the checked state and never updates the summary. It will now set the summary and the location flag the same way the launcher does.

Two examples. On Android 11 with fine location never requested, the present setup produces an unchecked, disabled switch with the do-not-ask-again summary. Under the new lines it is unchecked and enabled with deny_location_permission_message. Turning it on calls requestPermissions with LOCATION_REQUEST, and a grant checks it and clears the summary. On Android 13, suppose location is refused and the system stops prompting. The present code leaves the switch disabled indefinitely. The new code leaves it unchecked, enabled and showing the do-not-ask-again text. The next attempt to turn it on is refused and opens the settings offer. After the user grants both permissions there and returns, the resume refresh clears the summary and checks the switch.

Several comments change meaning with this work. The class header says the setup method sets the first summary and state. The location launcher doc says a refusal disables the switch, and the nearby launcher doc says the same. The listener comment says it always returns true. The setup method's doc says it never checks the switch. I will rewrite each of these to match. The comments in onCreatePreferences about mEnableP2P staying null on nested screens remain true, because the refresh and the listener both still skip a null switch.

A test should pin down a few things. With fine location never requested on an Android 11 configuration, the switch must stay enabled after the screen is built. A refused request whose rationale check then returns false must make the next switch-on return false and open the settings dialog rather than a permission prompt. An interrupted request with an empty result must not set either blocked flag. A resume after grants appear, with the settings-return flag set, must check the switch. A resume after a grant disappears must uncheck it. On Android 13, turning the switch on with only nearby devices missing must still show near_by_wifi_alert_msg.

@@ -2,8 +2,11 @@
  * Shows the settings screens from one preference XML resource, either the root screen or a nested
  * screen chosen by key, and wires click actions for a plugin's store listing, the contact email
  * and the rating dialog. It also ties the Wi‑Fi Direct switch to runtime permissions.
- * setUpWIFIDirectSwitchPreference sets the switch's first summary and state from the grants
- * already held. The change listener installed in onResume asks for permission when the user turns
+ * setUpWIFIDirectSwitchPreference sets the switch's summary and state from the grants held, both
+ * when the screen is built and again on every resume, so grants changed in the system settings
+ * show up at once. A refusal that the system will no longer prompt for leaves the switch usable
+ * and turns the next attempt into an offer to open the app's settings page. The change listener
+ * installed in onResume asks for permission when the user turns
  * the switch on, and the two ActivityResult launchers or onRequestPermissionsResult write the
  * outcome back to the switch. On Android 13 and later a fine location grant leads straight into a
  * nearby Wi‑Fi devices request, so the switch is checked only after both are granted.
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -54,7 +58,8 @@
         return pref;
     }
     /**
-     * Holds the most recent dialog built by showMessageConfirmGrantPermission.
+     * Holds the most recent dialog built by showMessageConfirmGrantPermission or
+     * showOpenSettingsDialog.
      */
     private AlertDialog permissionDialog;
     @Override
@@ -127,13 +132,26 @@
 
     private String mRootKey;
     private SwitchPreferenceCompat mEnableP2P;
+    /**
+     * Set when a location or nearby-devices request comes back refused and the system will no
+     * longer show its prompt; turning the switch on then offers the app's settings page instead.
+     */
+    private boolean mLocationBlocked;
+    private boolean mNearbyDevicesBlocked;
+    /**
+     * Set while the user is away on the app's settings page, so that returning with every grant in
+     * place turns the switch on as the user intended.
+     */
+    private boolean mAwaitingSettingsReturn;
 
 
     /**
      * Handles the fine and coarse location request started by the confirm dialog's OK button. Fine
      * location on Android 13+ moves on to the nearby-devices request instead of checking the
-     * switch. Coarse only leaves the switch off with a retry message. No grant at all unchecks and
-     * disables it. getOrDefault falls back to false, and the null checks guard the unboxing.
+     * switch. Coarse only leaves the switch off with a retry message. No grant at all unchecks it
+     * and, when the system will no longer prompt, marks location as refused for good so the next
+     * attempt offers the app's settings page; the switch itself stays enabled. getOrDefault falls
+     * back to false, and the null checks guard the unboxing.
      */
     private final ActivityResultLauncher<String[]> locationPermissionRequest = registerForActivityResult(new ActivityResultContracts
             .RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
@@ -143,6 +161,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,false);
         if (fineLocationGranted != null && fineLocationGranted) {
             // Precise location access granted.
+            mLocationBlocked = false;
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.TIRAMISU){
                 requestNearbyDevicesPermission();
             }else{
@@ -154,29 +173,38 @@
             mEnableP2P.setChecked(false);
             mEnableP2P.setSummary(R.string.deny_location_permission_message);
         } else {
-            // No location access granted.
-            mEnableP2P.setSummary(R.string.do_not_ask_again_location_permission_message);
+            // No location access granted. An empty result means the request was interrupted, which
+            // says nothing about whether the system will prompt again.
+            mLocationBlocked = !result.isEmpty()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            mEnableP2P.setSummary(mLocationBlocked
+                    ? R.string.do_not_ask_again_location_permission_message
+                    : R.string.deny_location_permission_message);
             mEnableP2P.setChecked(false);
-            mEnableP2P.setEnabled(false); // disable WiFi Direct
         }
     });
 
     /**
      * Second step on Android 13+: the switch is checked only when NEARBY_WIFI_DEVICES is granted;
-     * otherwise it is unchecked and disabled with the do-not-ask-again text.
+     * otherwise it is unchecked, and the do-not-ask-again text appears when the system will no
+     * longer prompt. The switch stays enabled either way.
      */
     private final ActivityResultLauncher<String[]> nearbyDevicesPermissionRequest =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 Boolean nearbyDeviceGranted = result.getOrDefault(Manifest.permission.NEARBY_WIFI_DEVICES, false);
                 if (nearbyDeviceGranted != null && nearbyDeviceGranted) {
                     // Nearby devices access granted.
+                    mNearbyDevicesBlocked = false;
                     mEnableP2P.setChecked(true);
                     mEnableP2P.setSummary("");
                 } else {
-                    // No nearby devices access granted.
-                    mEnableP2P.setSummary(R.string.do_not_ask_again_nearby_devices_permission_message);
+                    // No nearby devices access granted; an empty result is an interrupted request.
+                    mNearbyDevicesBlocked = !result.isEmpty()
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.NEARBY_WIFI_DEVICES);
+                    mEnableP2P.setSummary(mNearbyDevicesBlocked
+                            ? R.string.do_not_ask_again_nearby_devices_permission_message
+                            : R.string.deny_nearby_devices_permission_message);
                     mEnableP2P.setChecked(false);
-                    mEnableP2P.setEnabled(false); // disable WiFi Direct
                 }
             });
 
@@ -186,40 +214,40 @@
         super.onResume();
 
         Objects.requireNonNull(getActivity()).setTitle(mRootKey == null ? getActivity().getString(R.string.preferences_label) : findPreference(mRootKey).getTitle());
+        // Re-read the grants each time the screen comes back, so changes made in the system
+        // settings, or a return from the app's settings page, reach the switch straight away.
+        setUpWIFIDirectSwitchPreference();
         if(mEnableP2P != null){
-            // Always returns true, so the switch keeps the user's new value at once. The
-            // permission prompts run alongside, and their callbacks uncheck it if access is
-            // refused. Nothing is asked when the switch is turned off or below Android 10.
+            // Turning the switch off, or any change below Android 10, needs no permission and is
+            // accepted as is. Turning it on with a grant missing starts the matching prompt and
+            // still returns true, so the switch shows the user's choice at once and the permission
+            // callbacks uncheck it if access is refused. When the system will no longer prompt for
+            // the missing grant, the change is refused and the app's settings page is offered.
             mEnableP2P.setOnPreferenceChangeListener((preference, newValue) -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mEnableP2P != null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        // Android 10 to 12L need only fine location. Android 12 and 12L show the
-                        // explanation dialog first, while 10 and 11 ask directly with
-                        // LOCATION_REQUEST, and the answer arrives in onRequestPermissionsResult.
-                        if (((Boolean) newValue) && ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                showMessageConfirmGrantPermission(getString(R.string.wifi_direct_alert_msg));
-                            } else {
-                                requestPermissions(Utils.getRequiredPermissions(), LOCATION_REQUEST);
-                            }
-                        }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Android 13+: location is asked about first, and the nearby-devices
-                        // message appears only when location is already held. The OK button of
-                        // either dialog starts the location request, whose callback then goes on
-                        // to nearby devices.
-                        if (((Boolean) newValue) && ContextCompat.checkSelfPermission(requireContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            showMessageConfirmGrantPermission(getString(R.string.wifi_direct_alert_msg));
-                        } else if (((Boolean) newValue) && ContextCompat.checkSelfPermission(requireContext(),
-                                Manifest.permission.NEARBY_WIFI_DEVICES)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            showMessageConfirmGrantPermission(getString(R.string.near_by_wifi_alert_msg));
-                        }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !((Boolean) newValue)) {
+                    return true;
+                }
+                if (!hasLocationPermission()) {
+                    if (mLocationBlocked) {
+                        showOpenSettingsDialog(R.string.do_not_ask_again_location_permission_message);
+                        return false;
                     }
+                    // Android 12 and later show the explanation dialog first, while 10 and 11 ask
+                    // directly with LOCATION_REQUEST, and the answer arrives in
+                    // onRequestPermissionsResult.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        showMessageConfirmGrantPermission(getString(R.string.wifi_direct_alert_msg));
+                    } else {
+                        requestPermissions(Utils.getRequiredPermissions(), LOCATION_REQUEST);
+                    }
+                } else if (!hasNearbyDevicesPermission()) {
+                    // Only reachable on Android 13+. The OK button starts the location request,
+                    // whose callback goes straight on to nearby devices since location is held.
+                    if (mNearbyDevicesBlocked) {
+                        showOpenSettingsDialog(R.string.do_not_ask_again_nearby_devices_permission_message);
+                        return false;
+                    }
+                    showMessageConfirmGrantPermission(getString(R.string.near_by_wifi_alert_msg));
                 }
                 return true;
             });
@@ -230,57 +258,71 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // grantResults[0] is taken as the answer for the first requested permission; an empty
-        // array, as when the request is interrupted, counts as denied.
+        // array, as when the request is interrupted, counts as denied but does not mark location
+        // as refused for good.
         if (requestCode == LOCATION_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (mEnableP2P != null) {
-                mEnableP2P.setChecked(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            }
-        }
-    }
-
-    /**
-     * Sets the switch's starting summary and unchecks it when a needed grant is missing; it never
-     * checks the switch or enables it again.
-     */
-    private void setUpWIFIDirectSwitchPreference() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mEnableP2P != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                mEnableP2P.setSummary("");
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    mEnableP2P.setChecked(false);
-                    // WiFi Direct / P2P requires location permission
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // denied but could be asked again
-                        mEnableP2P.setSummary(R.string.deny_location_permission_message);
-                    } else {
-                        // don't ask again
-                        mEnableP2P.setSummary(R.string.do_not_ask_again_location_permission_message);
-                        mEnableP2P.setEnabled(false); // disable WiFi Direct
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Reports the first missing grant, location before nearby devices, and clears the
-                // summary only when both are held; none of these branches disables the switch.
-                if (ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    mEnableP2P.setSummary(R.string.deny_location_permission_message);
-                    mEnableP2P.setChecked(false);
-                } else if (ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.NEARBY_WIFI_DEVICES)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    mEnableP2P.setSummary(R.string.deny_nearby_devices_permission_message);
-                    mEnableP2P.setChecked(false);
-                } else if (ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.NEARBY_WIFI_DEVICES)
-                        == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                mEnableP2P.setChecked(granted);
+                if (granted) {
+                    mLocationBlocked = false;
                     mEnableP2P.setSummary("");
+                } else {
+                    mLocationBlocked = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+                    mEnableP2P.setSummary(mLocationBlocked
+                            ? R.string.do_not_ask_again_location_permission_message
+                            : R.string.deny_location_permission_message);
                 }
             }
         }
+    }
+
+    /**
+     * Brings the switch's summary and state in line with the grants held now. It runs when the
+     * screen is built and again on every resume, so grants given or taken away in the system
+     * settings show up at once. A missing grant unchecks the switch; the summary names the first
+     * missing grant, location before nearby devices, and uses the do-not-ask-again text once a
+     * request has come back refused for good. The switch stays enabled throughout. With every
+     * grant held the summary is cleared, and the switch is checked if the user went to the app's
+     * settings page while trying to turn it on.
+     */
+    private void setUpWIFIDirectSwitchPreference() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mEnableP2P == null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // WiFi Direct / P2P requires location permission
+            mEnableP2P.setChecked(false);
+            mEnableP2P.setSummary(mLocationBlocked
+                    ? R.string.do_not_ask_again_location_permission_message
+                    : R.string.deny_location_permission_message);
+        } else if (!hasNearbyDevicesPermission()) {
+            mEnableP2P.setChecked(false);
+            mEnableP2P.setSummary(mNearbyDevicesBlocked
+                    ? R.string.do_not_ask_again_nearby_devices_permission_message
+                    : R.string.deny_nearby_devices_permission_message);
+        } else {
+            mLocationBlocked = false;
+            mNearbyDevicesBlocked = false;
+            if (mAwaitingSettingsReturn) {
+                mEnableP2P.setChecked(true);
+            }
+            mEnableP2P.setSummary("");
+        }
+        mAwaitingSettingsReturn = false;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasNearbyDevicesPermission() {
+        // NEARBY_WIFI_DEVICES exists only from Android 13, so nothing is missing on older versions.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.NEARBY_WIFI_DEVICES) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -322,4 +364,39 @@
             permissionDialog.show();
         }
     }
+
+    /**
+     * Used once the system will no longer prompt for a missing grant: explains what is missing and
+     * offers the app's page in the system settings, where the grant can still be given. The switch
+     * stays off either way; the next resume reads the grants again.
+     */
+    private void showOpenSettingsDialog(int messageRes) {
+
+        permissionDialog = new AlertDialog.Builder(getContext(), R.style.AlertStyle)
+                .setMessage(messageRes)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    openAppSettings();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        if(permissionDialog != null){
+            permissionDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        mAwaitingSettingsReturn = true;
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // No settings screen could be opened, so there is nothing to come back from.
+            mAwaitingSettingsReturn = false;
+        }
+    }
 }
